The percent-encoding used for OAuth 1.0 signing does not follow the rule the protocol requires: everything except letters, digits and "-._~" must be escaped, using UTF-8 bytes. Today characters such as "!", "*", "(", ")", "'" and quotes pass through raw. Accented letters come out as single Latin-1 escapes, and characters above U+00FF turn into garbage. Any tweet or parameter containing these produces a signature the server rejects. Encoding should follow that rule for every input, and the public unsafe-character check should agree with it. The nonce's trailing line break must still be dropped as it is today.

The encoder walks the input char by char and asks isUnsafe whether to escape it. isUnsafe returns true only for chars above 128 and for a short list of punctuation: space, percent, dollar, ampersand, plus, comma, slash, colon, semicolon, equals, question mark, at, angle brackets and hash. Every other char is appended unchanged. An escaped char is written as '%' followed by toHex(c / 16) and toHex(c % 16). At the end the whole result is trimmed, which removes the line break that Base64.DEFAULT leaves on the nonce.

OAuth 1.0 signing requires RFC 3986 percent-encoding. Only ASCII letters, digits and "-", ".", "_", "~" stay literal. Every other octet of the UTF-8 form becomes a "%XX" escape. The present code breaks this rule in three ways. Reserved characters outside its list, such as "!", "*", "'", "(", ")", '"', "[", "]", "|" and the backtick, are never escaped. Non-ASCII text is escaped as the UTF-16 code unit instead of as UTF-8 bytes. Char 128 and DEL slip through unescaped, because the test is ch > 128 and the list does not contain them.

Two examples show what goes wrong. For "Hi!", the current encoder returns "Hi!" because "!" is not in the list; the rule requires "Hi%21". For "é" (233), it gives toHex(14) and toHex(9), so "%E9". That is the Latin-1 byte, but the UTF-8 form is "%C3%A9". For "中" (20013) the result is malformed. 20013 / 16 is 1250, and toHex(1250) yields char 1305, which is not a hex digit at all, followed by 'D'. The correct output is "%E4%B8%AD". In each case the base string I sign differs from the one the server rebuilds, so the request fails authentication whenever the user's text holds one of these characters.

The code itself points to a quick patch: widen the punctuation list and keep the char-based loop. That would fix the ASCII cases but never the multi-byte ones. Expressing a code point above 0x7F as one escape is simply wrong under UTF-8, so per-char escaping cannot be patched into correctness. I am instead converting the string to UTF-8 bytes once and deciding per byte with a positive whitelist of the unreserved set. A whitelist also cannot miss a character the way the current blacklist does. Each escaped byte is written with toHex(b >> 4) and toHex(b & 0x0F) on the unsigned value (bytes[i] & 0xFF), so both digits always fall in 0–15 and toHex's mapping stays valid. For a space, 32 >> 4 is 2 and 32 & 15 is 0, still "%20".

The trim needs care. The nonce is built by Base64.DEFAULT encoding of a random string, so it ends in a line break. The nonce goes through encode both in the base string and in the Authorization header, and both must keep getting the nonce without that break. The old trim removed chars at or below space from the ends of the output. Spaces were always escaped, so in effect it dropped only leading and trailing control chars. I reproduce exactly that by stripping chars below ' ' from both ends of the input before encoding. A leading or trailing space is still kept as "%20". Control chars inside the string, which the old code let through raw, are now escaped like any other reserved byte. For the nonce, whose body is letters, digits, "+", "/" and "=", the output is unchanged: "+", "/" and "=" give "%2B", "%2F" and "%3D" as before, and the trailing break is gone as before.

isUnsafe is public, so I keep its name and signature but make it mean exactly "encode escapes this character". It becomes the negation of a private isUnreserved check that encode also uses on each byte. Since any char above 127 becomes two or more UTF-8 bytes that are all at least 0x80, it is always escaped, and isUnsafe reports true for it. Char 128 and DEL now count as unsafe too. The Javadoc states this shift in meaning, because any other caller of isUnsafe would notice it.

The same concern reaches computeHmac. It signs baseString.getBytes() with the platform default charset while the key uses "UTF-8" explicitly. On Android the default is UTF-8 anyway, but the signature should not rest on that. I add a single Charset constant for UTF-8 and use it for both the key and the base string; getBytes(Charset) needs no checked exception. That requires importing java.nio.charset.Charset. I pick Charset.forName over StandardCharsets so older Android API levels still work. The class header comment is updated to say the encoding follows RFC 3986 over UTF-8, and the old "custom encoding" remark becomes a comment describing the rule and the end trimming.

Some edge cases. An unpaired surrogate cannot be encoded as UTF-8, and getBytes replaces it with "?", so it comes out as "%3F" rather than as garbage. A string made only of control chars collapses to an empty range and returns "", as the old trim did. null still returns "". Because the nonce is plain ASCII, and the names such as "oauth_nonce" and "oauth_token" are made of unreserved characters, those encoded values come out identical. Only parameters carrying the newly escaped characters change, and that change is the point.

A test should check that every unreserved character passes through untouched, and that each of "!*'()" becomes "%21%2A%27%28%29". It should check "é" → "%C3%A9" and "中" → "%E4%B8%AD", and that a four-byte emoji becomes four escapes. It should check that a Base64 nonce with a trailing "\n" encodes without it, while " a " encodes to "%20a%20". isUnsafe should be true for '!', (char) 128 and 'é', and false for '~'.

@@ -1,16 +1,21 @@
 /*
  * Helpers for building OAuth 1.0 signed request headers: percent-encoding of parameter names and
- * values, an HMAC-SHA1 signature returned as Base64 text, and a random alphanumeric string used as
- * a nonce. All methods are static and keep no state.
+ * values as RFC 3986 requires (over the UTF-8 bytes of the text), an HMAC-SHA1 signature returned
+ * as Base64 text, and a random alphanumeric string used as a nonce. All methods are static and
+ * keep no state.
  */
 package co.pridetix.tribeinfluencer.social.twitter;
 
 import android.util.Base64;
 
+import java.nio.charset.Charset;
+
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 public class TwitterUploadUtils {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * Uses keyString as the HMAC key to sign baseString and returns the Base64 text; any exception
      * is printed and the method returns null instead of throwing.
@@ -19,10 +24,11 @@
         String digest = null;
         try {
             Mac mac = Mac.getInstance("HmacSHA1");
-            SecretKeySpec key = new SecretKeySpec((keyString).getBytes("UTF-8"), "HMAC-SHA1");
+            SecretKeySpec key = new SecretKeySpec((keyString).getBytes(UTF_8), "HMAC-SHA1");
             mac.init(key);
 
-            byte[] bytes = mac.doFinal(baseString.getBytes());
+            // The base string is signed as UTF-8, the same bytes encode() escaped.
+            byte[] bytes = mac.doFinal(baseString.getBytes(UTF_8));
 
             // Base64.DEFAULT ends the output with a line break, which is why callers trim the
             // signature before using it.
@@ -33,29 +39,40 @@
         return digest;
     }
 
-    //custom encoding
+    /**
+     * Percent-encodes s as OAuth 1.0 requires (RFC 3986): the text is taken as UTF-8 bytes and
+     * every byte outside the unreserved set (letters, digits, '-', '.', '_', '~') becomes '%'
+     * plus two upper-case hex digits. Control characters at either end of s are dropped first,
+     * such as the line break Base64.DEFAULT puts at the end of a nonce.
+     */
     public static String encode(String s) {
         if (s == null) {
             return "";
         }
-        char c;
-        StringBuilder buf = new StringBuilder();
-        char[] cArray = s.toCharArray();
-        for (int i = 0; i < cArray.length; i++) {
-            c = cArray[i];
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) < ' ') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) < ' ') {
+            end--;
+        }
+        byte[] bytes = s.substring(start, end).getBytes(UTF_8);
+        StringBuilder buf = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
 
-            // Each unsafe char becomes '%' plus two hex digits; a space (32) gives 32/16=2 and
-            // 32%16=0, so "%20".
-            if (isUnsafe(c)) {
+            // Each unsafe byte becomes '%' plus two hex digits; a space (32) gives 32>>4=2 and
+            // 32&15=0, so "%20", and 'é' is the two bytes 0xC3 0xA9, so "%C3%A9".
+            if (isUnreserved(b)) {
+                buf.append((char) b);
+            } else {
                 buf.append('%');
-                buf.append(toHex((int) c / 16));
-                buf.append(toHex((int) c % 16));
-            } else
-                buf.append(c);
+                buf.append(toHex(b >> 4));
+                buf.append(toHex(b & 0x0F));
+            }
         }
-        // The trim strips leading or trailing control characters that were not escaped, such as
-        // the line break Base64.DEFAULT puts at the end of a nonce.
-        return buf.toString().trim();
+        return buf.toString();
     }
 
     private static char toHex(int ch) {
@@ -63,10 +80,17 @@
         return (char) (ch < 10 ? '0' + ch : 'A' + ch - 10);
     }
 
+    /**
+     * Tells whether encode escapes ch: true for everything except ASCII letters, digits and
+     * "-._~". Characters above 127 are always escaped because they take more than one UTF-8 byte.
+     */
     public static boolean isUnsafe(char ch) {
-        if (ch > 128 || ch < 0)
-            return true;
-        return " %$&+,/:;=?@<>#%".indexOf(ch) >= 0;
+        return !isUnreserved(ch);
+    }
+
+    private static boolean isUnreserved(int ch) {
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9')
+                || ch == '-' || ch == '.' || ch == '_' || ch == '~';
     }
 
     // TODO: change String builder/buffer when not necessary
